A home-screen game card with no open trade ignores taps on most of its surface. Only the blurred icon leads to the game page, so a user who taps the name or description gets nothing, while a card with an open trade responds everywhere. Tapping such a card outside its buttons should open the game page whenever the game has an id, in both the charge and the trading layouts. Cards showing an open trade must still lead to the trading screens, and a quick double tap must not open the game page twice.

At the moment setGameInfo begins each binding by calling setClickable(false), and the only code that turns the card back on is the branch of showTradingState that shows statusText. There it sets tradingClickListener on the card. Every other binding leaves the card itself dead. The game page is reachable only through the R.id.mg_icon branch of buttonClickListener, which builds an intent for GameItemActvity when gameId is not empty.

Take a card with tradingCount 0, gameId "57" and no charge entries. Under the present lines it goes to showTradingState, shows the stat buttons and stays unclickable, so a tap on the name does nothing, while a tap on the icon starts GameItemActvity with the integer extra 57. What I want is for the tap on the name to end in the same intent, with the same two extras, because the user means the same thing by both taps.

I could give the name and description views their own click handlers, but on a card with an open trade they would swallow taps that currently fall through to the card and open the trading screens. I would then have to switch them on and off per binding. Making the card itself the target keeps one rule for one view, and the icon and buttons still take their own taps first because they are clickable children.

The tap target depends on three things: which layout was picked, how many trades there are and whether there is a gameId. Splitting that between setGameInfo, showTradingState and showChargeState would make it hard to see which listener a rebound card ends up with. So I let setGameInfo keep the layout choice in a local boolean and pass it to a single bindCardTap, which decides for every case. showTradingState then only deals with what is visible.

A double tap matters here, because two quick taps on a large surface are easy to make and would stack two game pages. buttonClickListener already ignores a tap that comes within 1.5 seconds of the last accepted one, but lastClickTime lives inside that listener. A fresh listener for the card would need its own clock and would not notice an icon tap just before it. I therefore attach buttonClickListener to the card too, which puts the card and the nine parts under the same guard. The price is that a card tap also briefly blocks the stat buttons, which is how those parts already treat each other.

Inside the listener I compare the view with HomeMyGameLayout.this before looking at any id. The card's own id is up to whichever layout hosts it, so an id test would be fragile, and without a branch of its own the card would probably fall through to the stat button handling. The intent code moves into openGamePage so that the icon and the card cannot drift apart. The icon keeps its fallback to tradingClickListener when gameId is empty.

In the charge layout the card goes to the game page even if tradingCount is positive. That layout does not show the trade status, so landing on a trading screen would be a surprise, and the icon there already prefers the game page when there is an id. Today that card does not react at all, so no working tap is redirected.

The awkward value is a negative tradingCount. Today any nonzero count makes the card clickable with tradingClickListener, but that listener does nothing for 0 or less, so the card accepts the tap and drops it. With the check written as greater than zero, such a card opens the game page when it has an id and is otherwise unclickable. Its visible layout does not change.

Rebinding is the other trap. A card bound first with tradingCount 2 carries tradingClickListener; bound again with tradingCount 0 and gameId "57" it must get buttonClickListener instead, and bound with an empty gameId it must be unclickable. Since View.setOnClickListener makes a view clickable by itself, I need setClickable(false) only in that last case, and the early reset in setGameInfo has no purpose left. openGamePage still runs Integer.parseInt on gameId, so a non-numeric id would throw from a card tap as it does from an icon tap; I keep that requirement and state it in the comment. One thing to check is whether any host puts the card in a list that relies on item clicks, because a clickable card would take those.

A test should bind a card with tradingCount 0 and gameId "57", click the card and expect one GameItemActvity intent with 57 and the game name, then click again at once and expect no second one. It should also pin tradingCount 2 leading to a trading screen, the charge layout leading to the game page, and a rebind to an empty gameId leaving the card unclickable.

@@ -45,6 +45,8 @@
  * Home-screen card for one of the user's games. It shows the charge state (two charge entries plus
  * download buttons) when chargeItems holds both entries, otherwise the trading state (a status line or
  * up to four stat buttons). It stays hidden until setGameInfo receives a non-null MyGameInfo.
+ * A tap on the card outside its buttons opens the trading screens while an open trade is shown,
+ * and the game page otherwise.
  */
 @SuppressLint("NewApi")
 public class HomeMyGameLayout extends LinearLayout {
@@ -168,8 +170,9 @@
 		iconTagViews.add(iconTag4View);
 		iconTagViews.add(iconTag5View);
 		
-		// All nine clickable parts share one listener instance, so its 1.5 second guard spans them
-		// all: a tap on one part blocks taps on any other part for that time.
+		// These nine parts share one listener instance, and bindCardTap gives the same one to the
+		// card itself for game page taps. Its 1.5 second guard therefore spans them all: a tap on
+		// one part blocks taps on any other part for that time.
 		iconView.setOnClickListener(buttonClickListener);
 		firstChargeLayout.setOnClickListener(buttonClickListener);
 		generationChargeLayout.setOnClickListener(buttonClickListener);
@@ -285,8 +288,8 @@
 	
 	/**
 	 * Trading state: details visible, charge and download rows hidden. A tradingCount of 0 shows
-	 * the stat buttons. Any other value hides them, shows statusText and makes the whole card open
-	 * the trading screens on tap.
+	 * the stat buttons. Any other value hides them and shows statusText. Where a tap on the card
+	 * leads is decided in bindCardTap.
 	 */
 	private void showTradingState(){
 		detailLayout.setVisibility(View.VISIBLE);
@@ -301,9 +304,36 @@
 			btnLayout.setVisibility(View.GONE);
 			gameStatusView.setVisibility(View.VISIBLE);
 			gameStatusView.setText(gameInfo.statusText);
-			setClickable(true);
+		}
+	}
+	
+	/**
+	 * Picks the target of taps that hit the card outside its buttons: the trading screens when the
+	 * trading state shows an open trade, otherwise the game page when there is a gameId. With
+	 * neither, the card is unclickable. It runs on every binding, so a reused card never keeps the
+	 * target of an earlier game.
+	 */
+	private void bindCardTap(boolean chargeState){
+		// setOnClickListener also makes the card clickable.
+		if (!chargeState && gameInfo.tradingCount > 0) {
 			setOnClickListener(tradingClickListener);
 		}
+		else if (!TextUtils.isEmpty(gameInfo.gameId)) {
+			setOnClickListener(buttonClickListener);
+		}
+		else{
+			setClickable(false);
+		}
+	}
+	
+	/**
+	 * Opens the game page; gameId must be numeric text because Integer.parseInt throws otherwise.
+	 */
+	private void openGamePage(){
+		Intent intent = new Intent(getContext(), GameItemActvity.class);
+		intent.putExtra("gameId", Integer.parseInt(gameInfo.gameId));
+		intent.putExtra("title", gameInfo.gameName);
+		getContext().startActivity(intent);
 	}
 	
 	/**
@@ -364,20 +394,19 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		// Cleared first so a card made clickable by an earlier trading binding starts out
-		// unclickable; showTradingState turns it back on when tradingCount is nonzero.
-		setClickable(false);
 		this.gameInfo  = myGameInfo;
 		actionHelper = new MyGameActionHelper();
 		
 		// The charge state needs at least two charge entries because bindChargeItems reads indexes
 		// 0 and 1; a null or shorter list falls back to the trading state.
-		if (gameInfo.chargeItems != null && gameInfo.chargeItems.size() > 1) {
+		boolean chargeState = gameInfo.chargeItems != null && gameInfo.chargeItems.size() > 1;
+		if (chargeState) {
 			showChargeState();
 		}
 		else{
 			showTradingState();
 		}
+		bindCardTap(chargeState);
 		
 		bindIconTags(gameInfo.iconTags);
 		
@@ -440,15 +469,16 @@
 				return;
 			}
 			lastClickTime = time;
-			// An icon tap opens the game page when gameId is set, and gameId must then be numeric
-			// text because Integer.parseInt throws otherwise. Without a gameId the tap goes to the
-			// trading handler, which does nothing when tradingCount is 0 or less.
-			if (v.getId() == R.id.mg_icon) {
+			// The card is matched by identity because its id belongs to the hosting layout;
+			// bindCardTap attaches this listener to it only when gameId is set.
+			if (v == HomeMyGameLayout.this) {
+				openGamePage();
+			}
+			// An icon tap opens the game page when gameId is set. Without a gameId the tap goes to
+			// the trading handler, which does nothing when tradingCount is 0 or less.
+			else if (v.getId() == R.id.mg_icon) {
 				if (!TextUtils.isEmpty(gameInfo.gameId)) {
-					Intent intent = new Intent(getContext(), GameItemActvity.class);
-					intent.putExtra("gameId", Integer.parseInt(gameInfo.gameId));
-					intent.putExtra("title", gameInfo.gameName);
-					getContext().startActivity(intent);
+					openGamePage();
 				}
 				else{
 					tradingClickListener.onClick(v);
